If the user denies location access and leaves the map straight away, the delayed follow-up to the denial still fires for a map view that is already gone. It should be dropped once that view is torn down. While the map stays open, both kinds of denial must behave as they do now.

After a denial, onRequestPermissionsResult schedules a MapPermissionRunnable 150 ms ahead, with mode 0 when Android advises a rationale and mode 1 otherwise. Each branch builds its own Handler inline and keeps no reference to it, so nothing can withdraw the runnable later. It also holds the fragment itself. If the view goes away within that window, the runnable still fires against a fragment whose screen has gone. It probably shows something to the user, which would fail or appear in the wrong place.

The cause is the lost reference, so I keep one Handler for the fragment and post both modes through it. In onDestroyView I clear everything pending on it. Only these two posts use that Handler, so clearing it with a null token cannot touch other work. Checking the fragment's state inside the runnable would be an alternative, but the fragment does the scheduling and knows when its view ends, so cancelling here is more direct. The Handler is now created along with the fragment rather than inside the callback, so I bind it to the main looper explicitly instead of relying on whichever thread runs the constructor.

Take a denial with grantResults of {-1} and a rationale advised, followed by the view being destroyed 50 ms later. At present the mode 0 runnable runs about 100 ms after the teardown; with the change it never runs. If the view is still there at 150 ms, mode 0 runs just as before, and the same holds for mode 1. A rotation inside the window also drops the follow-up, and it is not posted again for the new view. I accept that, since the old fragment was the wrong target anyway.

I choose onDestroyView over onStop so that briefly sending the app to the background does not discard the message. A test should deny the permission in both modes, destroy the view before 150 ms have passed, advance the main looper and check that nothing runs. A second case should leave the view alive and check that the runnable still arrives.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,8 @@
     public ClusterLayer branchLayer;
     public ClusterManager locator;
     public final MyLocationListener locationListener;
+    // Carries only the delayed MapPermissionRunnable, so it can be cleared as a whole.
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
 
     public MapFragment() {
         super();
@@ -66,11 +69,19 @@
                 enableMyLocation();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     "android.permission.ACCESS_FINE_LOCATION")) {
-                new Handler().postDelayed(new MapPermissionRunnable(this, 0), 150L);
+                permissionHandler.postDelayed(new MapPermissionRunnable(this, 0), 150L);
             } else {
-                new Handler().postDelayed(new MapPermissionRunnable(this, 1), 150L);
+                permissionHandler.postDelayed(new MapPermissionRunnable(this, 1), 150L);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The user may leave within the 150 ms after a denial. The pending runnable must not
+        // reach a fragment whose view is gone.
+        permissionHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
